Reading the delivery-note references from an albaranes response takes two steps today. Callers first have to check the optional wrapper, then go through a getter that hands back the live JAXB list. That getter also quietly creates an empty list on the wrapper the first time it is read. Consumers that only want to look at the result should get a read-only list of references that is never null, and a simple way to ask whether a given reference is in the response. Neither should change the response object.

AlbaranesResponse holds a required resultado and an optional albaranes wrapper. The wrapper is a static nested class, Albaranes, with a single list field, albaran. getAlbaranes() returns the wrapper as it stands, and it is null when the element was missing from the message. The comment on that getter says callers must guard against null before calling getAlbaran(). Inside the wrapper, getAlbaran() creates the list if it is still null and returns the live list. Anything done to that list ends up in what gets marshalled.

For a consumer that only wants to read the references, both steps cause trouble. The first is the null wrapper. The example client calls albaranes.getAlbaranes().getAlbaran() directly once the resultado reports success. It probably works only because the service always sends the element when it succeeds. The second is that the only way in is a mutating accessor. Even a pure read sets the albaran field from null to a new ArrayList, and the caller gets a list it can change by accident.

So I want a read path on both classes, with no side effects. On Albaranes I add getReferencias(). It returns Collections.emptyList() when albaran is null and otherwise Collections.unmodifiableList(albaran). It does not touch the field, so reading leaves the wrapper exactly as unmarshalling left it. On AlbaranesResponse I add getReferencias() as well. It returns an empty list when albaranes is null and otherwise delegates to the wrapper. Next to it I add contieneReferencia(String), which answers whether a given reference is listed. That is the question a client holding a reference usually asks next.

I prefer this to making getAlbaran() return a copy or an unmodifiable list. The stub relies on the live list. The stub creates the wrapper and then fills it through respuesta.getAlbaranes().getAlbaran(), so the write path must stay as it is. I also leave getAlbaranes() returning null rather than an empty wrapper. The field comment says absence is a different case from an empty list, and that difference only survives if the raw getter still shows it. The new accessors deliberately merge the two cases, and their javadoc says to use getAlbaranes() when the difference matters.

The class uses XmlAccessType.FIELD, so only fields are bound and plain getters are ignored by JAXB. A new getReferencias() on either class therefore adds no element to the schema and does not change what is marshalled or unmarshalled. The propOrder lists stay as they are, and the wire format is the same as before. That matters, because a server on the other end depends on the format.

The view is unmodifiable but not a snapshot. It wraps the same list, so references added later through getAlbaran() show up in it. Calling add or remove on it throws UnsupportedOperationException. I say this in the javadoc so nobody expects a frozen copy. When albaran is still null, the empty list returned is not tied to the field. If a producer later calls getAlbaran() and adds entries, an earlier empty result does not see them. That is acceptable for a read accessor, and I mention in the comment that the backing list is not created.

contieneReferencia passes its argument straight to List.contains. A null argument is harmless. The empty list, the unmodifiable wrapper and ArrayList all answer it, and it gives false unless a null entry was actually unmarshalled. I do not trim or normalise references. They are strings from the service and should be compared exactly as they arrive.

Two comments become inaccurate and need mending. The comment in getAlbaranes() says callers must guard against null before getAlbaran(). It should now also point to getReferencias() as the way to read without that guard. The comment on the albaran field says it stays null until it is read or filled by unmarshalling. With a read accessor that never creates it, the accurate wording is until getAlbaran() is called or unmarshalling fills it. I also need an import of java.util.Collections, next to the existing ArrayList and List imports.

Two examples show the difference. Take a response whose resultado is set and whose albaranes element was absent. Today getAlbaranes().getAlbaran() throws a NullPointerException. With the change, getReferencias() returns an empty list and contieneReferencia("ALB-2026-0001") returns false. Now take the stub's response holding "ALB-2026-0001" and "ALB-2026-0002". getAlbaranes().getAlbaran() still returns the same live list as before, so the existing assertEquals in the test keeps passing. getReferencias() returns an equal list, and contieneReferencia("ALB-2026-0002") is true. Calling add on the result of getReferencias() throws instead of quietly extending the response.

A test should pin down four things. First, getReferencias() on a fresh AlbaranesResponse is empty and does not create the wrapper, so getAlbaranes() is still null afterwards. Second, the same holds on an empty Albaranes: a later direct look at getAlbaran() must come from the lazy path, not from the read. Third, the view reflects entries added through getAlbaran() and rejects modification. Fourth, contieneReferencia is true for a stubbed reference and false for an unknown one and for null.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +82,8 @@
 	 *
 	 */
 	public Albaranes getAlbaranes() {
-		// May be null, so callers must guard against it before calling getAlbaran().
+		// May be null, so callers must guard against it before calling getAlbaran(). To only read
+		// the references, getReferencias() needs no such guard.
 		return albaranes;
 	}
 
@@ -93,6 +95,33 @@
 	 */
 	public void setAlbaranes(Albaranes value) {
 		this.albaranes = value;
+	}
+
+	/**
+	 * Returns the albaran references as a read-only list. An absent albaranes
+	 * element gives an empty list, the same as an element with no entries; use
+	 * {@link #getAlbaranes()} to tell the two cases apart. Reading never creates
+	 * the wrapper or its list.
+	 *
+	 * @return unmodifiable list of {@link String }, never null
+	 *
+	 */
+	public List<String> getReferencias() {
+		if (albaranes == null) {
+			return Collections.emptyList();
+		}
+		return albaranes.getReferencias();
+	}
+
+	/**
+	 * Tells whether the given reference is among the albaranes of this response.
+	 *
+	 * @param referencia the albaran reference to look for, compared exactly
+	 * @return true if the reference is listed, false otherwise
+	 *
+	 */
+	public boolean contieneReferencia(String referencia) {
+		return getReferencias().contains(referencia);
 	}
 
 	/**
@@ -121,8 +150,8 @@
 	@XmlType(name = "", propOrder = { "albaran" })
 	public static class Albaranes {
 
-		// Stays null until it is read or filled by unmarshalling. The getter replaces null with an
-		// empty list.
+		// Stays null until getAlbaran() is called or unmarshalling fills it. getAlbaran() replaces
+		// null with an empty list; getReferencias() leaves it untouched.
 		protected List<String> albaran;
 
 		/**
@@ -158,6 +187,25 @@
 			return this.albaran;
 		}
 
+		/**
+		 * Returns a read-only view of the albaran references.
+		 *
+		 * <p>
+		 * Unlike {@link #getAlbaran()}, this does not create the backing list.
+		 * The view is not a snapshot: entries added later through
+		 * {@link #getAlbaran()} appear in it, and any attempt to modify it
+		 * throws {@link UnsupportedOperationException}.
+		 *
+		 * @return unmodifiable list of {@link String }, never null
+		 *
+		 */
+		public List<String> getReferencias() {
+			if (albaran == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(albaran);
+		}
+
 	}
 
 }
